The base-object tests prove that repeating a value is silent, but never that a real change after that still gets through. Setting a flag or value back to false, or moving a setup to a different container, is never checked. Re-binding the same target is never checked either. Disposal is only checked for a single node, even though the listener maps are static and shared by every node. A dispose that wiped other nodes' entries would pass today. The tests should pin down changes back to old values and disposal that leaves other nodes untouched.

The test class already checks the "notify only on real changes" rule from its header, but only from one side. In the setup test, `setContainer(container)` is called twice and exactly one event is expected. In the bindable-node test, each flag is set to true twice and three events are expected. In the observed-value test, `setValue(true)` is called twice and one event is expected. Each of these shows that a repeat is swallowed. None of them shows that a real change after the first one is still reported. An implementation that fires once and then goes quiet, or that compares against the wrong stored value, would pass all three.

I want each of these places to do one more step that is a genuine change, and to check its event.

For the setup, I move to a second container made with `AudioTestSetup.createDefault()`. The second event should carry that new container as its new value and the first container as its old value. The first event's old value was null, so this is the first point where the old value is a real object, and that is worth pinning down. The existing test already expects the container's parent to become the setup, so I assert the same for the new container. I deliberately make no claim about whether the old container's parent is reset, because nothing in this test establishes that behaviour.

For the bindable node, the target has the same gap in a different form. The method name says each change is told once, and the flags are tested for repeats, but the target never is. I call `setTarget(second)` a second time after the rebinding. `targetEvents` should stay at size 2, and `second.getBoundNode()` should still be the node. A naive implementation that unbinds and rebinds on every call would probably fire a third event or briefly break the back-link.

Still on the node, I add a flag going back. After the three true events, `setActive(false)` is called twice. Under the current code the test never reaches this state. With the new step, `flagEvents` grows from 3 to exactly 4. The fourth event has new value false and old value true, and its source is a Reference whose property equals `context.getActiveDescriptor()`. I compare the descriptor with `assertEquals`, matching the existing list comparison, rather than with assertSame. I put this step after the `allMatch` check that every event goes from false to true, so that check still describes only the first three events and stays as strict as it is.

The observed value gets the same treatment. After the single true event, `host.setValue(false)` should produce a second event, going from false to... no: its new value is false and its old value is true. Its property should again be `ClipOwner.INSTANCE.getValueSlot()`. The comment saying the repeated true gives one event stays true, because the count of 1 is still asserted before the new call.

The disposal check is the most important gap. The listener maps are static, and the comment already explains why dispose must remove the node's key. The danger runs the other way too: a dispose that clears the whole map, or that removes by some wrong key, would pass the current `noneMatch(node)` assertion.

To close that gap I create a second `PeerNode` and register all four listeners on it. It registers new listener lambdas that append to the same `targetEvents` and `flagEvents`. I assert both nodes are keys in all four maps, then dispose the first node. After that, the first node must be gone from every map and the second must still be present in every map. To show the surviving entries are not just stale keys, I call `other.setLocked(true)` and expect `flagEvents` to reach 5, which is the 4 from before plus one. Finally `other.dispose()` must remove it from every map. That also keeps the test from leaving an entry behind in the static maps, which could leak into other tests in the same JVM.

Ordering matters in a few places. The second node is created only after the reflective map lookup, which is fine because the maps are static and already hold the fields' values. The existing `assertThrows(AssertionError.class, () -> node.setActive(false))` stays last and still targets the disposed first node. Disposing `other` before that line does not affect it.

I considered putting these cases into a separate test method. I decided against it. Each one depends on the state the existing method has built up, namely the events already heard and the listeners already registered. Splitting them out would mean rebuilding that state and would blur the link between "a repeat is silent" and "the next real change is heard", which read best side by side.

All the calls I use are already used in this class in the same form. These are `createDefault`, `setContainer`, `setTarget`, `getBoundNode`, the four `add…Listener` methods, `setActive`, `setLocked`, `setValue`, `dispose`, and the NodeContext and ClipOwner descriptors. No new imports are needed, and no existing assertion is loosened.

@@ -69,6 +69,15 @@
         assertNull(heard.get(0).oldValue);
         // Setting the container also makes the setup that container's parent.
         assertSame(setup, container.getParent());
+
+        // Moving to another container is a real change: a second event arrives whose old value is
+        // the first container, and the new container gets the setup as its parent.
+        AudioTestSetup otherContainer = AudioTestSetup.createDefault();
+        setup.setContainer(otherContainer);
+        assertEquals(2, heard.size());
+        assertSame(otherContainer, heard.get(1).getNewValue());
+        assertSame(container, heard.get(1).oldValue);
+        assertSame(setup, otherContainer.getParent());
 
         assertThrows(IllegalArgumentException.class, () -> setup.addPrimaryItem(null, 0));
         // After the clear the list is empty, so index 1 lies past its end.
@@ -98,6 +107,10 @@
         assertSame(second, node.getTarget());
         assertEquals(List.of(first, second), List.of(targetEvents.get(0).getNewValue(), targetEvents.get(1).getNewValue()));
         assertSame(first, targetEvents.get(1).oldValue);
+        // Binding the same target again is no change: no third event, and the back-link stays.
+        node.setTarget(second);
+        assertEquals(2, targetEvents.size());
+        assertSame(node, second.getBoundNode());
 
         // Each flag is set twice, yet only three events arrive, one per flag, in the order active,
         // selected, locked. Each goes from false to true.
@@ -112,6 +125,14 @@
         assertEquals(List.of(context.getActiveDescriptor(), context.getSelectedDescriptor(), context.getLockedDescriptor()),
             flagEvents.stream().map(event -> ((Reference) event.getSource()).getProperty()).toList());
         assertTrue(flagEvents.stream().allMatch(event -> event.getNewValue().equals(true) && event.oldValue.equals(false)));
+        // Clearing a flag is a real change too: twice false gives one more event, from true back
+        // to false, for active only.
+        node.setActive(false);
+        node.setActive(false);
+        assertEquals(4, flagEvents.size());
+        ChangeEvent cleared = flagEvents.get(3);
+        assertEquals(List.of(false, true), List.of(cleared.getNewValue(), cleared.oldValue));
+        assertEquals(context.getActiveDescriptor(), ((Reference) cleared.getSource()).getProperty());
 
         List<Map<?, ?>> listenerMaps = new ArrayList<>();
         // The four listener maps are static fields, so field.get takes null. Because they are
@@ -123,9 +144,23 @@
             field.setAccessible(true);
             listenerMaps.add((Map<?, ?>) field.get(null));
         }
+        // A second node shares the same static maps. Disposing the first must drop only the first
+        // node's keys and leave the second node's listeners in place until it is disposed itself.
+        PeerNode other = PeerNode.create();
+        other.addTargetListener(event -> targetEvents.add((ChangeEvent) event));
+        other.addActiveListener(event -> flagEvents.add((ChangeEvent) event));
+        other.addSelectedListener(event -> flagEvents.add((ChangeEvent) event));
+        other.addLockedListener(event -> flagEvents.add((ChangeEvent) event));
         assertTrue(listenerMaps.stream().allMatch(map -> map.containsKey(node)));
+        assertTrue(listenerMaps.stream().allMatch(map -> map.containsKey(other)));
         node.dispose();
         assertTrue(listenerMaps.stream().noneMatch(map -> map.containsKey(node)));
+        assertTrue(listenerMaps.stream().allMatch(map -> map.containsKey(other)));
+        // The survivor still tells its listeners after its neighbour is gone.
+        other.setLocked(true);
+        assertEquals(5, flagEvents.size());
+        other.dispose();
+        assertTrue(listenerMaps.stream().noneMatch(map -> map.containsKey(other)));
         // After dispose, setters trip an assertion.
         assertThrows(AssertionError.class, () -> node.setActive(false));
     }
@@ -147,6 +182,12 @@
         assertEquals(1, heard.size());
         assertEquals(List.of(true, false), List.of(heard.get(0).getNewValue(), heard.get(0).oldValue));
         assertSame(ClipOwner.INSTANCE.getValueSlot(), ((Reference) heard.get(0).getSource()).getProperty());
+        // Going back to false is a change, so a second event arrives from true to false on the
+        // same slot.
+        host.setValue(false);
+        assertEquals(2, heard.size());
+        assertEquals(List.of(false, true), List.of(heard.get(1).getNewValue(), heard.get(1).oldValue));
+        assertSame(ClipOwner.INSTANCE.getValueSlot(), ((Reference) heard.get(1).getSource()).getProperty());
 
         EvalContext context = host.getEvalContext();
         // The eval context is made once and returned on later calls. Its clip entry is a Reference
